The tests for XMLHelperUtil leave two behaviours half-checked. setOrAddNodeText is only ever called on a child that already exists, and the checks cannot tell an in-place update from a duplicate sibling. The branch that creates a missing child is never run. The addFormbridge test uses a template with a single subform, so "only the first template subform gets the formbridge" is never really tested. I want focused cases that pin both behaviours down: set versus add, and first subform versus later ones. A regression in either should then fail a test.

The first test method runs a long chain: load, read, set, addNode twice, setOrAddNodeText, write, reload, a string round trip and an XSL transform. Against a parent that exists, setOrAddNodeText appears only as setOrAddNodeText(dd, "city", "Lyon"), after addNode has already created a city with the text Paris. The later check reads getNodeText(dd + "/city") after a reload and expects Lyon. That shows the first city carries Lyon. It does not show that exactly one city exists, because getNodeText reads only the first match. The other half of the method's contract, creating the child when the parent has none, is never exercised. The only other call passes a parent path that matches nothing and expects null.

The formbridge test builds an xdp whose template holds one subform named form1. It asserts that exactly one formbridge subform sits under form1. The header comment says the formbridge goes under the first template subform. With only one subform present, "first" and "every" cannot be told apart. An implementation that added a formbridge to each template subform would pass as well.

I could extend the long chain in the first method. But it already mixes many concerns, and its assertions after the reload depend on everything before them. A separate small test for setOrAddNodeText is easier to read, and a failure in it points straight at the method. It loads DATA the same way, with initXDPNameSpace and loadXML on the bytes. It declares throws Exception, like its sibling, because loadXML is already called that way there. It reuses the name()-based parent path, so no prefix binding matters. The steps are: addNode city Paris, then setOrAddNodeText city Lyon. It asserts getList(dd + "/city").size() is 1 and the text is Lyon. It then calls setOrAddNodeText with country and France, a child that does not exist, and expects getNodeText(dd + "/country") to be France. Finally it checks that the names are still Ann,Bob, so neither call touched the siblings. getList, getNodeText and String.join over getNodeValues are all already used in the file in exactly this form.

Here is an example. Today's code path, add Paris then set Lyon, gives "Lyon" from getNodeText. A buggy version that appended a second city would give "Paris" from getNodeText under the current assertions, so that case is caught. A version that updated the first city and also appended a new one would still read "Lyon" and slip through. The count check catches it: 2 instead of 1.

For the formbridge side, I keep the existing xdp literal and its assertion unchanged. I derive a second document by replacing the form1 element with form1 followed by an empty form2 sibling. Building it from the existing string keeps the namespace declaration in one place. The two-line conversion from the addFormbridge bytes back into an XMLHelperUtil would otherwise appear twice. I move it into a small private static helper, withFormbridge, and use it for both documents.

For the two-subform document the expectations are: one formbridge under form1, none under form2, and one formbridge anywhere in the document. The global count also guards against the formbridge being nested somewhere unexpected. These XPaths carry no prefixes, like the existing one, so the XMLHelperUtil(String) constructor without initXDPNameSpace is enough. If addFormbridge applied itself to every top-level subform, the form2 count would be 1 and the total 2, and the test fails. Under the documented behaviour, the result is 1, 0, 1.

The header comment describes the second test as checking one formbridge under the first template subform. It does not mention set-versus-add at all. I extend it to name the new setOrAddNodeText case and to say that later template subforms stay without a formbridge. No production code changes. No existing assertion is dropped or loosened. The original single-subform assertion still runs exactly as before, just through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLHelperUtil on a small XFA data document. It covers loading from bytes, XPath reads and
  * edits, adding nodes, writing to a file and reloading, a string round trip and an XSL transform
- * with a classpath stylesheet. The second test checks that addFormbridge adds one formbridge
- * subform under the first template subform.
+ * with a classpath stylesheet. A separate test checks that setOrAddNodeText updates an existing
+ * child in place and creates a missing one. The last test checks that addFormbridge adds one
+ * formbridge subform under the first template subform and leaves later template subforms alone.
  */
 package com.adobe.dct.util;
 
@@ -26,6 +27,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static XMLHelperUtil withFormbridge(String xdp) {
+        return new XMLHelperUtil(new String(XMLHelperUtil.addFormbridge(xdp.getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.UTF_8));
+    }
 
     @Test
     public void loadsReadsEditsSavesAndTransforms() throws Exception {
@@ -63,10 +69,35 @@
     }
 
     @Test
+    public void setOrAddNodeTextSetsAnExistingChildAndAddsAMissingOne() throws Exception {
+        XMLHelperUtil xml = new XMLHelperUtil();
+        xml.initXDPNameSpace();
+        assertTrue(xml.loadXML(DATA.getBytes(StandardCharsets.UTF_8)));
+        String dd = "/*[name()='xfa:data']/dd";
+        xml.addNode(dd, "city", "Paris");
+        xml.setOrAddNodeText(dd, "city", "Lyon");
+        // The existing city is updated in place, so there is still exactly one.
+        assertEquals(1, xml.getList(dd + "/city").size());
+        assertEquals("Lyon", xml.getNodeText(dd + "/city"));
+        // A child that does not exist yet is created with the given text.
+        xml.setOrAddNodeText(dd, "country", "France");
+        assertEquals(1, xml.getList(dd + "/country").size());
+        assertEquals("France", xml.getNodeText(dd + "/country"));
+        // Neither call touched the existing siblings.
+        assertEquals("Ann,Bob", String.join(",", xml.getNodeValues(dd + "/name")));
+    }
+
+    @Test
     public void addsFormbridgeToTheFirstTemplateSubform() {
         String xdp = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><template><subform name=\"form1\"/></template></xdp:xdp>";
-        XMLHelperUtil result = new XMLHelperUtil(new String(XMLHelperUtil.addFormbridge(xdp.getBytes(StandardCharsets.UTF_8)),
-                StandardCharsets.UTF_8));
+        XMLHelperUtil result = withFormbridge(xdp);
         assertEquals(1, result.getList("//subform[@name='form1']/subform[@name='formbridge']").size());
+
+        // With a second template subform, only the first one receives the formbridge subform.
+        String twoForms = xdp.replace("<subform name=\"form1\"/>", "<subform name=\"form1\"/><subform name=\"form2\"/>");
+        XMLHelperUtil both = withFormbridge(twoForms);
+        assertEquals(1, both.getList("//subform[@name='form1']/subform[@name='formbridge']").size());
+        assertEquals(0, both.getList("//subform[@name='form2']/subform[@name='formbridge']").size());
+        assertEquals(1, both.getList("//subform[@name='formbridge']").size());
     }
 }
